Reading a cached menu always reads the whole tree: every item's children are fetched from the children table, one lookup per item, even when the caller only needs the top row of titles and links. For a long menu, most of that work is thrown away.

Let callers read a menu's own items without touching the children table, and fetch the children of a single item later, for example when the user opens it. The existing full read must keep returning what it does today, and the stored tables must not change.

Today createItem builds a MenuItem from its row and, before returning it, always assigns item.children from MenuItemChildrenTable, looked up by the item's slug. Since query fills the Menu through queryByParentID, and that call makes its items with createItem, there is no way to ask for a menu without also asking for every child list beneath it.

The cost grows with the number of items. Take a menu named "main" with three items whose slugs are "news", "about" and "contact". Under the present lines, query("main") does one lookup by parent in this table and three in MenuItemChildrenTable, one per slug. If the screen first draws only three titles, the three child lookups are wasted. With the new lines, queryTopLevel("main") does the one lookup here and none in the children table, and loadChildren on the "news" item later does exactly one.

The difficulty is that createItem gets only a ContentValues, so the choice cannot be passed to it as an argument without reworking the generic base. A mutable flag on the shared table, switched before the read and back afterwards, would be short but fragile: two reads overlapping on different threads could see each other's setting, and an exception in between could leave the flag wrong. I prefer to fix the choice when the table object is made. A final withChildren field says whether that object's createItem fetches children, and nothing can change it later.

That means a second MenuTable object over the same MENU rows. This is in keeping with how the class already works: get documents that a new table is made whenever the soft reference has been cleared, so a MenuTable object is already something that can be replaced at any time. The second object is kept in its own soft reference and handed out by a private method, so no caller can pick it up by mistake and wonder where the children went. The name and columns are the same for both objects, so the stored format is untouched.

The alternative of fetching everything and then clearing the children would give the same result shape but save nothing, because the lookups would already have happened. Making children lazy inside MenuItem would reach into the model and change what a plain field read means for everyone. A separate read method leaves the decision with the caller, who knows whether the tree is needed.

For existing users nothing moves. The no-argument constructor stays public and sets withChildren to true, and get still returns a table built that way. The cache setup creates its table from MenuTable.get(), and the database layer inserts and queries through the same object, so both keep the full behaviour. Because query works on whichever object it is called on, queryTopLevel can simply call query on the second table, and the Menu gets its name and items by the same path as before.

The lookup by slug moves into loadChildren, and createItem calls it when children are wanted, so the full read and the later read share one rule. That also carries over its known limit: items sharing a slug read back the same children. An item with no slug is passed on just as it is today. One difference in time is worth accepting: children fetched later reflect what is stored at that moment, so if the cache has been refreshed in between they may be newer than the item holding them.

The real trap is writing back. Writing a menu also sends each item's own children to MenuItemChildrenTable, so a menu read without children is not a faithful copy to store again. Its items keep whatever children value a new MenuItem starts with, which does not mean that no children are stored. What the base does with such a value on insert still has to be checked, but it could probably fail or leave stored children out of step. I put the warning in the comment on queryTopLevel, next to the pointer to loadChildren, and extend the comment at the top of the class to mention both.

A test should store a menu with at least two items that have different children, then check that query returns those children as now. It should check that queryTopLevel returns the same name and the same items in the same order, with children equal to those of a fresh MenuItem, and that loadChildren on one item fills that item with its stored children and leaves the other alone. Calling query again after queryTopLevel should still give full children, which pins down that the two tables do not affect each other.

@@ -3,7 +3,8 @@
  * (PARENT) and the item's index (INX), and each item's own children go to MenuItemChildrenTable.
  * The CollectionTable base handles writing by calling childValues and onInsertChild per item.
  * Reading goes through query, which fills the Menu from queryByParentID. createItem then fetches
- * each item's children again by its slug.
+ * each item's children again by its slug. queryTopLevel reads the same rows but leaves the
+ * children out, and loadChildren fetches them later for a single item.
  */
 package com.pk.data.cache.table;
 
@@ -17,6 +18,20 @@
 
 public class MenuTable extends CollectionTable<Menu, MenuItem>{
     private static SoftReference<MenuTable> instance = new SoftReference<MenuTable>(null);
+    // Reads the same rows as instance, but its items come without their children.
+    private static SoftReference<MenuTable> topLevelInstance = new SoftReference<MenuTable>(null);
+
+    // Whether createItem also fetches the children of each item.
+    private final boolean withChildren;
+
+    public MenuTable(){
+        this(true);
+    }
+
+    private MenuTable(boolean withChildren){
+        this.withChildren = withChildren;
+    }
+
     /**
      * Returns the shared table, making a new one when the soft reference is empty, either at first
      * use or after the garbage collector cleared it under memory pressure.
@@ -26,6 +41,19 @@
         if (table == null){
             table = new MenuTable();
             instance = new SoftReference<MenuTable>(table);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the table behind queryTopLevel, kept in a soft reference in the same way as the
+     * shared one. It stays private so that nobody reads menus without children by accident.
+     */
+    private static MenuTable getTopLevel(){
+        MenuTable table = topLevelInstance.get();
+        if (table == null){
+            table = new MenuTable(false);
+            topLevelInstance = new SoftReference<MenuTable>(table);
         }
         return table;
     }
@@ -71,9 +99,9 @@
         item.slug = cv.getAsString("SLUG");
         item.queryVar = cv.getAsString("QUERY_VAR");
         item.object = cv.getAsString("OBJECT");
-        // Children are looked up by slug, so items sharing a slug read back the same children
-        // list.
-        item.children = MenuItemChildrenTable.get().queryByParentID(item.slug);
+        if (withChildren){
+            loadChildren(item);
+        }
         return item;
     }
 
@@ -83,4 +111,22 @@
         result.items = queryByParentID(menuName);
         return result;
     }
+
+    /**
+     * Reads a menu like query, but without looking up the children of its items. Their children
+     * field keeps the value a new MenuItem starts with, which does not mean that none are stored;
+     * use loadChildren to fetch them. Do not insert a menu read this way back into the cache.
+     */
+    public Menu queryTopLevel(String menuName){
+        return getTopLevel().query(menuName);
+    }
+
+    /**
+     * Fills in the children of one item from the cache, replacing what the item held before.
+     */
+    public void loadChildren(MenuItem item){
+        // Children are looked up by slug, so items sharing a slug read back the same children
+        // list.
+        item.children = MenuItemChildrenTable.get().queryByParentID(item.slug);
+    }
 }
